The hero forgets which way it faces. Calling stand() while the hero already stands in any direction turns it to face right, because only the walking states are recognised. Every finished attack also leaves the hero facing right, whichever way it faced before the shot. In battle this makes the avatar snap to the right after each attack, or whenever standing is requested twice. Standing and attacking should keep the direction of the last walk or stand. The numeric animation states that other screens read must keep their current meanings.

stand() picks its direction from animState alone. It checks for 1, 2 and 3 (walking left, up and down) and otherwise calls standRight(). The walking states are 0 to 3. The stand methods set 4 for right, 5 for left, 7 for up and 6 for down, and the attack sprite uses 8. So once the hero stands, the information is still in animState, but stand() no longer reads it. Any state from 4 to 8 falls through to standing right.

Take one example. The hero walks left, so animState is 1, and stand() calls standLeft(), which sets animState to 5. If stand() runs again on a later tick, it sees 5, matches none of its checks, and calls standRight(). The avatar flips to face right without any input. The same happens for up (7) and down (6).

The attack path is worse because no direction survives it at all. loadAttackSprite sets animState to 8. At the end of the strip, attack() calls loadSprite(), which rebuilds the walking sprite and resets animState to 0, and then calls stand(). So the hero always ends an attack facing right. The method's own comment admits this ("stand() therefore faces right"). Suppose the hero stands facing up (animState 7) and shoots. On the final frame, loadSprite makes animState 0 and stand() picks standRight(), leaving animState at 4. The expected result is standUp() with animState 7.

One option is to have stand() decode 4 to 7 back into directions. That fixes repeated standing, but it cannot help the attack. State 8 carries no direction, and loadSprite wipes the value to 0 before stand() runs. Any fix that relies only on animState would need attack() to poke a fake walking code into animState before calling stand(). That abuses a field other screens read. At least one caller compares animState against the walking code 1, so I do not want its values or meanings to shift.

So I keep the direction in its own private field, facing. It uses the walking codes 0 right, 1 left, 2 up and 3 down, because those already name the directions in the class comment and map directly onto the four stand methods. animState keeps exactly the values it has today in every path, and nothing outside the class has to learn a new name.

facing has to be written wherever the hero actually turns. In each move method, the branch that switches to a new strip (animState != X) is where the direction changes, so facing gets the same code there. The other branches keep walking the same way, so they need nothing. Each stand method also sets facing: standRight to 0, standLeft to 1, standUp to 2 and standDown to 3. That keeps callers who invoke a stand method directly consistent with later stand() calls. The mismatch between standUp's state 7 and standDown's state 6 stays as it is; only the facing codes follow walking order.

stand() then switches on facing instead of animState. From a walking state this gives the same result as before, because the move method that set animState to 1, 2 or 3 also set facing to that code. The auto-stand inside the move methods, taken on the last frame when a target exists, is therefore unchanged: a hero walking down still stands down. The change only shows when stand() starts from a standing or attacking state. Those are exactly the cases that were wrong.

loadSprite is public and documented as making a following stand() face right. I keep that contract by resetting facing to 0 alongside animState. The constructor goes through loadSprite, so a fresh hero faces right just as today. Any other caller that reloads the avatar also gets the old right-facing result.

attack() is the one place that must survive that reset. In its final branch it saves facing before loadSprite(), writes the saved value back afterwards, and then applies damage and calls stand() as now. The order of damage, standing and target.resetState() does not change, and neither does the value computeDamage returns. The sprite still ends on the 50x70 walking sheet. The only difference is which stand frame is chosen.

Several edge cases need checking. A hero that has never moved has facing 0 from the field initialiser and from loadSprite, so stand() faces right exactly as before. The first attack() call only loads the attack sprite, puts the target in hurt state 7 and sets its hurt strip, and the middle calls only advance frames; none of them touch facing. So a long attack keeps whatever direction preceded it. If a move method runs in the middle of an attack, animState 8 differs from every walking code, so that move sets both animState and facing to its own direction. That matches how it already replaces the strip.

The comments need to follow the change. The class header should say that a separate direction is kept and that an attack ends by standing that way. The stand() doc no longer falls through to right. loadSprite's doc should say it resets the facing too, and attack() keeps its own across that reset. attack()'s doc should drop "therefore faces right". The note in standRight listing the stand states should also say that each stand method records its direction.

A test should pin down several behaviours. Standing twice after walking left leaves animState at 5 both times, not 5 then 4. Standing after walking up and then calling stand() again gives 7 and 7. Running attack() through its whole strip from a hero that stood facing down ends with animState 6, and from one that faced left ends with 5. A freshly built hero, and one that just went through loadSprite(), still stands right with animState 4. It is also worth asserting that the target's health drops by computeDamage() exactly once in the final attack call, so the saving and restoring around loadSprite does not disturb damage.

The merchant instance, built with the no-argument constructor, has no sprite and never calls these methods. The private field's default of 0 is harmless there, and nothing else in the class depends on the new state.

@@ -2,10 +2,12 @@
  * Holds the player's statistics and drives the avatar sprite. The hero is always drawn at
  * spawnPoint, while coordinates tracks the world position, so the move methods change only
  * coordinates and the animation. animState records what the sprite shows: 0 to 3 walking right,
- * left, up or down, 4 to 7 standing, and 8 attacking. It picks the branch each call takes. An
- * attack needs target set: attack swaps in an attack sprite, steps it together with the target's
- * hurt strip, then restores the walking sprite and applies computeDamage. Skills, level and
- * experience feed addExperience, computeHitChance and computeDamage.
+ * left, up or down, 4 to 7 standing, and 8 attacking. It picks the branch each call takes. The
+ * direction of the last walk or stand is kept separately, so standing again or finishing an
+ * attack turns the hero the way it already faced. An attack needs target set: attack swaps in an
+ * attack sprite, steps it together with the target's hurt strip, then restores the walking
+ * sprite, applies computeDamage and stands facing the earlier way. Skills, level and experience
+ * feed addExperience, computeHitChance and computeDamage.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -25,6 +27,12 @@
      */
     public int powerUp = 0;
     public int animState;
+    /**
+     * The direction the hero faces, using the walking codes 0 right, 1 left, 2 up and 3 down.
+     * Unlike animState it outlives the attack state 8, which carries no direction, and it is what
+     * stand() turns to.
+     */
+    private int facing = 0;
     public Sprite leftEdge;
     public Sprite rightEdge;
     public Sprite topEdge;
@@ -178,7 +186,8 @@
 
     /**
      * Rebuilds the 50x70 walking sprite from avatarPath + ".png" at spawnPoint and sets animState
-     * to 0, so a following stand() faces right.
+     * and the facing to 0, so a following stand() faces right. attack keeps its earlier facing
+     * across this reset.
      */
     public final Sprite loadSprite() {
         this.image = null;
@@ -192,6 +201,7 @@
         sprite.setVisible(true);
         sprite.setFrameSequence(rightFrames);
         this.animState = 0;
+        this.facing = 0;
         // The collision area starts at y 35, the lower half of the 70-pixel frame.
         sprite.defineCollisionRectangle(0, 35, sprite.getWidth(), sprite.getHeight());
         return sprite;
@@ -229,19 +239,20 @@
     }
 
     /**
-     * Stands still facing the way of the last walk. The stand methods set animState to 4-7, so a
-     * later call with one of those states falls through to standing right.
+     * Stands still facing the way of the last walk or stand. The direction is kept apart from
+     * animState, so calling this again while already standing, or after an attack, keeps the
+     * same side instead of turning right.
      */
     public final void stand() {
-        if (animState == 1) {
+        if (facing == 1) {
             standLeft();
             return;
         }
-        if (animState == 2) {
+        if (facing == 2) {
             standUp();
             return;
         }
-        if (animState == 3) {
+        if (facing == 3) {
             standDown();
             return;
         }
@@ -258,6 +269,7 @@
         coordinates[0] -= 10;
         if (animState != 1) {
             animState = 1;
+            facing = 1;
             sprite.setFrameSequence(leftFrames);
         } else if (sprite.getFrame() == sprite.getFrameSequenceLength() - 1 && target != null) {
             stand();
@@ -271,6 +283,7 @@
         coordinates[0] += 10;
         if (animState != 0) {
             animState = 0;
+            facing = 0;
             sprite.setFrameSequence(rightFrames);
         } else if (sprite.getFrame() == sprite.getFrameSequenceLength() - 1 && target != null) {
             stand();
@@ -284,6 +297,7 @@
         coordinates[1] -= 10;
         if (animState != 2) {
             animState = 2;
+            facing = 2;
             sprite.setFrameSequence(upFrames);
         } else if (sprite.getFrame() == sprite.getFrameSequenceLength() - 1 && target != null) {
             stand();
@@ -297,6 +311,7 @@
         coordinates[1] += 10;
         if (animState != 3) {
             animState = 3;
+            facing = 3;
             sprite.setFrameSequence(downFrames);
         } else if (sprite.getFrame() == sprite.getFrameSequenceLength() - 1 && target != null) {
             stand();
@@ -309,8 +324,8 @@
     /**
      * Meant to be called once per tick. The first call loads the attack sprite and puts the target
      * in hurt state 7. Later calls advance both ten-frame strips together. On the call that finds
-     * the last frame, loadSprite resets animState to 0, damage is applied, stand() therefore faces
-     * right, and the target returns to idle.
+     * the last frame, loadSprite resets animState to 0, the facing from before the attack is put
+     * back, damage is applied, stand() faces that way, and the target returns to idle.
      */
     public final boolean attack() {
         if (animState != 8) {
@@ -321,7 +336,9 @@
             sprite.nextFrame();
             target.sprite.nextFrame();
         } else {
+            int lastFacing = facing;
             loadSprite();
+            facing = lastFacing;
             target.health -= computeDamage();
             stand();
             target.resetState();
@@ -330,9 +347,10 @@
     }
 
     public final void standRight() {
-        // Stand states are 4 right, 5 left, 6 down and 7 up. Each stand method also sets
-        // needsRefresh and clears isRunning.
+        // Stand states are 4 right, 5 left, 6 down and 7 up. Each stand method also records its
+        // direction as the facing, sets needsRefresh and clears isRunning.
         this.animState = 4;
+        this.facing = 0;
         this.sprite.setFrameSequence(standRightFrame);
         this.sprite.nextFrame();
         this.needsRefresh = true;
@@ -341,6 +359,7 @@
 
     public final void standLeft() {
         this.animState = 5;
+        this.facing = 1;
         this.sprite.setFrameSequence(standLeftFrame);
         this.sprite.nextFrame();
         this.needsRefresh = true;
@@ -349,6 +368,7 @@
 
     public final void standUp() {
         this.animState = 7;
+        this.facing = 2;
         this.sprite.setFrameSequence(standUpFrame);
         this.sprite.nextFrame();
         this.needsRefresh = true;
@@ -357,6 +377,7 @@
 
     public final void standDown() {
         this.animState = 6;
+        this.facing = 3;
         this.sprite.setFrameSequence(standDownFrame);
         this.sprite.nextFrame();
         this.needsRefresh = true;
